Several user interactions can only be sent anonymously. Asking a question on a news item, liking a news item, voting on the score and voting on a poll option never carry the session token header, although reading news and comments and adding or liking comments do. A signed-in user's likes and votes therefore reach the server as if no one were logged in. The SDK should let callers send the token on these four requests when they have one. The current tokenless calls must keep working and produce exactly the same requests.

The interface shows a clear split. getNewsList, getSingleNews, getComments, getSubComments, addComments, likeComment and deleteLikeComment all take a first parameter marked @Header("token"). sendQuestion, likeNews, postScoreVote and postVote take none. Each of those four only builds its path from ids and, for sendQuestion and postScoreVote, adds form fields. No token can reach the server on these requests, so the server cannot link a news like, a poll vote, a score vote or a question to a signed-in session.

The gap is one of capability, not a broken request. The anonymous versions are used today and have to stay. The header comment even says that likeNews and postVote send only path ids. So I am not changing the existing signatures. Adding a token parameter to them would break every current caller, and the calls would also change meaning for code that relies on them being anonymous.

The obvious fix the file suggests is Java overloading: a second likeNews with the token first, matching likeComment. I am deciding against reusing the names. The old and new forms would differ only by one leading String, and every parameter here is a String. A caller who writes likeNews(token, eid) meaning the new form but forgets nid would still compile against the old two-argument likeNews. It would then send the token as the event id. The same trap exists for postVote and postScoreVote. Separate names make a missing argument a compile error instead of a wrong URL. So I am adding four new methods: sendQuestionWithToken, likeNewsWithToken, postScoreVoteWithToken and postVoteWithToken. Each sits directly after its anonymous counterpart.

Each new method copies the annotations of its counterpart exactly and only puts @Header("token") String token first. sendQuestionWithToken keeps @FormUrlEncoded and the same questions path with the name and question fields. likeNewsWithToken keeps the bare @POST with no form encoding, as likeNews has today. Adding @FormUrlEncoded with no @Field would make Retrofit reject the method. postScoreVoteWithToken keeps the team field, and postVoteWithToken keeps the three path ids. Only the header changes on the wire.

Retrofit skips a header parameter whose value is null. So calling any of the new methods with a null token builds the same request as the old method. That gives callers an easy path: code that holds a token which may be null can always call the new form. I will state this in the interface comment so callers do not have to know the detail.

An example makes the difference concrete. Today likeNews("42", "7") sends a POST to v1/retrieve_server/event/42/news/7/likes/ with no token header, and the caller has no way to add one. After the change that same call still sends exactly that. likeNewsWithToken("abc", "42", "7") sends a POST to the same path with the header token: abc. likeNewsWithToken(null, "42", "7") sends the same request as likeNews("42", "7").

A second example: postVote("42", "7", "3") posts to v1/retrieve_server/event/42/vote/7/option/3/ without a token, before and after. postVoteWithToken("abc", "42", "7", "3") posts to the same URL with the token header. postScoreVoteWithToken("abc", "42", "home") posts the team field home to v1/retrieve_server/event/42/score/ with the header.

The file's top comment has to change because two of its statements would become incomplete. It says the writes are form-encoded POSTs except likeNews and postVote. likeNewsWithToken and postVoteWithToken share that exception and should be named with it. I will also add a sentence saying that these four endpoints come in an anonymous form and a token form, and that a null token leaves the header out. The rest of the comment stays as it is, including the note on loginSelriTia going through getWebsiteService and the other methods through getService. The new methods belong with the getService group because they use retrieve_server paths.

Callers elsewhere in the program are unaffected. getWebsiteService still creates a proxy of the same interface. Adding methods to a Retrofit interface does not change how the proxy handles the existing ones, because Retrofit builds its request description per Method. No existing method, path, field name or return type changes, and no server protocol changes beyond the optional header that the server already reads on the comment endpoints. The new methods return Observable<BaseBean> like their counterparts, so callers can handle results in the same way.

I am deliberately leaving some things alone. sendWidgetEmail also has no token, but it targets a workspace push rather than a user interaction on an event, so I have no basis to add one there. The read-only endpoints getEventDetail, getEventMatchTimeline and getEventScore also stay anonymous, since nothing in the file suggests their responses depend on the user. The double slash in the getEventDetail and getNewsList paths is a separate matter, and the server may depend on it, so I am not touching it.

Tests should use a mock web server and pin down five things. The four new methods must send the token header with the given value. Each must hit the same path, and for sendQuestionWithToken and postScoreVoteWithToken send the same form body, as its anonymous counterpart. A null token must produce a request with no token header at all. likeNewsWithToken and postVoteWithToken must send no request body content type, matching likeNews and postVote. The old four methods must still send no token header. A test that calls both forms with the same ids and compares the recorded requests header by header, apart from token, covers most of this in one pattern.

In the comments on each new method I will say which method it mirrors and that it adds the session token header. Putting each one next to its anonymous twin makes the pairing obvious to anyone reading the interface.

@@ -4,8 +4,14 @@
  * of this one interface against two base URLs. loginSelriTia targets a website_server path and is
  * reached through getWebsiteService; the rest go through getService. Reads are GET calls keyed by
  * path ids, and list endpoints are paged by a last-id query. Writes are form-encoded POSTs, except
- * likeNews and postVote, which send only path ids, and deleteLikeComment, which is a DELETE with a
- * form body.
+ * likeNews, postVote and their token forms, which send only path ids (plus the token header for
+ * the token forms), and deleteLikeComment, which is a DELETE with a form body.
+ *
+ * Questions, news likes, score votes and option votes come in two forms. sendQuestion, likeNews,
+ * postScoreVote and postVote send no token header and stay anonymous. sendQuestionWithToken,
+ * likeNewsWithToken, postScoreVoteWithToken and postVoteWithToken take the session token first,
+ * as the comment endpoints do. Retrofit leaves a header out when its value is null, so a null
+ * token makes a token form send the same request as its anonymous counterpart.
  */
 package com.quarovex.sdk.model.http.api;
 
@@ -82,6 +88,16 @@
     Observable<BaseBean> sendQuestion(@Path("eid") String eid, @Path("nid") String nid,
                                       @Field("name") String name, @Field("question") String question);
 
+    /**
+     * Same request as sendQuestion, but also sends the session token header. A null token leaves
+     * the header out.
+     */
+    @FormUrlEncoded
+    @POST("v1/retrieve_server/event/{eid}/news/{nid}/questions/")
+    Observable<BaseBean> sendQuestionWithToken(@Header("token") String token, @Path("eid") String eid,
+                                               @Path("nid") String nid, @Field("name") String name,
+                                               @Field("question") String question);
+
     @FormUrlEncoded
     @POST("v1/retrieve_server/engage/workspace/{wid}/push/{pid}/email/")
     Observable<BaseBean> sendWidgetEmail(@Path("wid") String wid, @Path("pid") String pid,
@@ -94,6 +110,14 @@
 
     @POST("v1/retrieve_server/event/{eid}/news/{nid}/likes/")
     Observable<BaseBean> likeNews(@Path("eid") String eid, @Path("nid") String nid);
+
+    /**
+     * Same request as likeNews, but also sends the session token header. Like likeNews it has no
+     * body. A null token leaves the header out.
+     */
+    @POST("v1/retrieve_server/event/{eid}/news/{nid}/likes/")
+    Observable<BaseBean> likeNewsWithToken(@Header("token") String token, @Path("eid") String eid,
+                                           @Path("nid") String nid);
 
     @FormUrlEncoded
     @POST("v1/retrieve_server/event/{eid}/comment/{cid}/likes/")
@@ -111,7 +135,24 @@
     @POST("v1/retrieve_server/event/{eid}/score/")
     Observable<BaseBean> postScoreVote(@Path("eid") String eid, @Field("team") String team);
 
+    /**
+     * Same request as postScoreVote, but also sends the session token header. A null token leaves
+     * the header out.
+     */
+    @FormUrlEncoded
+    @POST("v1/retrieve_server/event/{eid}/score/")
+    Observable<BaseBean> postScoreVoteWithToken(@Header("token") String token, @Path("eid") String eid,
+                                                @Field("team") String team);
+
     @POST("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
     Observable<BaseBean> postVote(@Path("eid") String eid, @Path("nid") String nid,
                                   @Path("pid") String pid);
+
+    /**
+     * Same request as postVote, but also sends the session token header. Like postVote it has no
+     * body. A null token leaves the header out.
+     */
+    @POST("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
+    Observable<BaseBean> postVoteWithToken(@Header("token") String token, @Path("eid") String eid,
+                                           @Path("nid") String nid, @Path("pid") String pid);
 }
